Every tag feed takes its row layout from the app-wide news-list layout setting, and it always offers the floating button that switches that layout. A host screen cannot show a tag feed in one chosen layout. A reader who taps the button inside such a feed also changes the shared setting for every other list. Hosts should be able to create the feed with a fixed layout, in which case the switch button is not shown and the shared setting is left alone. Hosts that do not ask for this must behave exactly as today, and the fixed layout must survive recreation.

Today the row layout of this feed comes from one place. When the view is built, onCreateView calls updateViewType while the adapter is still null. That takes the else branch, which sets viewType from AppPreferences.getInstance().getNewsListViewType. Later calls with both a variant and an adapter write the variant back through setNewsListViewType and push it to the adapter. The field comment on viewType says the same: it is read from preferences when the view is built and cycled by the floating button. The preference is the shared news-list layout, not one scoped to this tag. So the feed has no layout of its own, and any switch made here leaks into the rest of the app.

The creation path has no way to express anything else. newInstance takes only tag id, type and title and stores them straight into fields. A host that embeds this feed, for example a tab that wants a compact layout for a trend, cannot pin a variant. Even if the host set viewType somehow, the else branch of updateViewType would overwrite it from preferences on the first onCreateView. The existing comment there says so explicitly: it replaces any value restored from the bundle.

I want a second, optional piece of creation state: a pinned LayoutVariant. When it is present, the feed uses that variant and nothing else. When it is absent, everything behaves as now. The program already calls the three-argument newInstance with an instrument type, a type code and a name. That call must keep compiling and keep its meaning. So I keep the three-argument factory and have it delegate to a new four-argument overload, passing null. The overload takes a @Nullable LayoutVariant. Both Nullable and LayoutVariant are already imported, so no new import is needed.

There is another way the code hints at: keep a single viewType and simply skip the preference read when it is already set. I reject that. viewType is also restored from the bundle under VIEW_TYPE, and it changes when the button cycles it. It therefore cannot tell "chosen by the host" apart from "last value seen". A separate field, null by default, keeps the meaning unambiguous. It also makes the default path byte-for-byte the old path. Every new branch is guarded by that field being non-null.

The central decision lives in updateViewType. With a pinned variant, the method sets viewType to it. If the adapter exists and currently uses a different variant, the method pushes the pinned one to the adapter. Then it returns without reading or writing AppPreferences. Neither direction of the shared preference is touched, which is the whole point. If anything ever cycles viewType on a pinned feed, the next updateViewType snaps it back to the pinned value instead of persisting it. Without the pin, the method continues into its existing two branches unchanged.

In onCreateView the call to updateViewType stays where it is. Right after the button's icon is set from viewType, the button is hidden with View.GONE when a variant is pinned, because there is nothing to switch. I keep the icon assignment before the visibility check so the unpinned path is untouched. The comment above the call currently says the adapter-null else branch loads from preferences. That becomes false for a pinned feed, so I reword it to cover both cases.

Recreation matters here. This class carries its creation state only through the saved-state bundle, never through fragment arguments. The existing comment in onSaveInstanceState explains that tag id, type and title are written for that reason. The pinned variant is in the same situation, so it must be written too. I add a FIXED_VIEW_TYPE int, written only when non-null and stored as fixedViewType.getValue(). That mirrors how VIEW_TYPE is written. In restoreState I read it back under a containsKey check with LayoutVariant.from and a default of -1, exactly like the VIEW_TYPE line above it. restoreState is documented as leaving fields unchanged for missing keys, and this stays true. An unpinned fragment never writes the key, so its field stays null after restore.

The order of restoreState against onCreateView needs a check. The comment on onRestoreState says it runs from onCreate, onActivityCreated and onCreateView. onCreateView calls it before the rootView check. So by the time updateViewType runs on a recreated fragment, fixedViewType is already restored and the pin wins over both the bundle's VIEW_TYPE and the preference. This is a new bundle key for local instance state only. No server protocol or cached file format is involved, and the disk cache written by displayResponse is unaffected.

Take an example: tag type 2, id 15, with the shared preference set to some variant A. Under the present lines the feed shows A, the button is visible, and tapping it stores the next variant globally. Under the new lines, newInstance(15, 2, title, B) shows B regardless of A. The button is gone, and the preference stays A for every other list. After rotation the bundle holds FIXED_VIEW_TYPE with B's value, so the rebuilt view shows B again. The existing three-argument call resolves to the overload with null. It reads A, shows the button, and writes on tap, the same as today.

Some edge cases follow from this. LayoutVariant.from with a stored int is used the same way as the existing VIEW_TYPE restore, so whatever that method does with an unknown value applies equally here. The reused-rootView branch of onCreateView does not touch the button. Since the button was hidden when the view was first built and the view object is reused, it stays hidden. onDestroy drops the view references, and the next build runs the hiding again because fixedViewType is a plain field that survives.

I also update the viewType field comment and the updateViewType Javadoc so they describe the pinned case. The new field gets a comment saying what null means. The new overload's Javadoc states that a non-null variant hides the switch and leaves the shared preference alone, and that null gives the three-argument behaviour.

A test should pin down several things. A fragment created with the three-argument factory reads its variant from the preference and keeps the button visible. A fragment created with a pinned variant shows that variant even when the preference differs, hides the button, and never calls setNewsListViewType. Saving and restoring a pinned fragment through a Bundle keeps the pinned variant. Restoring an unpinned fragment leaves fixedViewType null.

@@ -95,9 +95,14 @@
     private boolean isLoading = false;
     /**
      * Layout variant of the list rows; read from preferences when the view is built and cycled by
-     * the floating button.
+     * the floating button, unless a fixed variant was given to newInstance, which then always wins.
      */
     private LayoutVariant viewType = null;
+    /**
+     * Variant pinned by the host through newInstance; null means the shared news-list preference
+     * and the switch button are used as usual.
+     */
+    private LayoutVariant fixedViewType = null;
     private SwipeRefreshLayout swipeRefresh;
     private View emptyView;
 
@@ -176,11 +181,15 @@
             swipeRefresh.setColorSchemeColors(ColorUtils.getSwipeRefreshColors(getContext()));
 
             recyclerView = rootView.findViewById(R.id.recycler_view);
-            // The adapter is still null here, so updateViewType takes its else branch and loads
-            // the variant from preferences, replacing any value restored from the bundle.
+            // With a fixed variant updateViewType simply takes it; otherwise the adapter is still
+            // null here, so it loads the variant from preferences, replacing any value restored
+            // from the bundle.
             updateViewType();
             fab = rootView.findViewById(R.id.floating_action_button);
             fab.setImageResource(viewType.getActionButtonResourceIcon());
+            // A pinned feed has nothing to switch, so the layout button is not offered.
+            if (fixedViewType != null)
+                fab.setVisibility(View.GONE);
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -311,6 +320,10 @@
         // key leaves the field unchanged.
         if (viewType != null)
             outState.putInt("VIEW_TYPE", viewType.getValue());
+
+        // The pinned variant, like the tag fields below, lives only in a field set by newInstance.
+        if (fixedViewType != null)
+            outState.putInt("FIXED_VIEW_TYPE", fixedViewType.getValue());
 
         // Tag id, type and title are stored because newInstance puts them in fields, not fragment
         // arguments, and they would otherwise be lost on recreation.
@@ -535,18 +548,41 @@
             int tagId,
             int tagType,
             String tagTitle) {
+        return newInstance(tagId, tagType, tagTitle, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null layoutVariant pins the feed to that variant:
+     * the switch button is hidden and the shared news-list layout preference is neither read nor
+     * written. null gives exactly the three-argument behaviour.
+     */
+    public static TagNewsFragment newInstance(
+            int tagId,
+            int tagType,
+            String tagTitle,
+            @Nullable LayoutVariant layoutVariant) {
         TagNewsFragment fragment = new TagNewsFragment();
         fragment.tagId = tagId;
         fragment.tagType = tagType;
         fragment.tagTitle = tagTitle;
+        fragment.fixedViewType = layoutVariant;
         return fragment;
     }
 
     /**
-     * Two roles: with a variant and an adapter it persists the variant to preferences and pushes
-     * it to the adapter if it differs; otherwise it only loads the variant from preferences.
+     * With a fixed variant it only applies that variant, to the field and to the adapter if one
+     * exists, and leaves preferences alone. Otherwise two roles: with a variant and an adapter it
+     * persists the variant to preferences and pushes it to the adapter if it differs; otherwise it
+     * only loads the variant from preferences.
      */
     private void updateViewType() {
+        if (fixedViewType != null) {
+            viewType = fixedViewType;
+            if (adapter != null && viewType != adapter.getViewType()) {
+                adapter.setViewType(viewType);
+            }
+            return;
+        }
         if (viewType != null && adapter != null) {
             AppPreferences.getInstance().setNewsListViewType(getContext(), viewType.getValue());
             if (viewType != adapter.getViewType()) {
@@ -780,6 +816,9 @@
             if (savedInstanceState.containsKey("VIEW_TYPE")) {
                 viewType = LayoutVariant.from(savedInstanceState.getInt("VIEW_TYPE", -1));
             }
+            if (savedInstanceState.containsKey("FIXED_VIEW_TYPE")) {
+                fixedViewType = LayoutVariant.from(savedInstanceState.getInt("FIXED_VIEW_TYPE", -1));
+            }
             if (savedInstanceState.containsKey("TAG_ID")) {
                 tagId = savedInstanceState.getInt("TAG_ID");
             }
